When removing a blocked URL fails, either because the server rejects the save or because the call errors, the URL reappears at the bottom of the parental-control list instead of where it was. The list order therefore changes silently after a failed removal. It looks as if something was reordered, and the order saved on the next successful change differs from what the user had. A failed removal should leave the list exactly as it was before, with the URL back in its original position, so the failure is easy to understand.

Today `saveTemplate` copies `currentUrl` into the local `removedUrl`, calls `urlFilterList.remove(removedUrl)` and redraws the list. It hands the same shortened list to the template and sends it through `setAttachParentControlTemplate`. Both failure paths undo the removal with `urlFilterList.add(removedUrl)` and then redraw. These are the `else` branch of `handle` when `isSuccess()` is false, and `exception`. `add` without an index always appends, and the comments say so: removing "b" from [a, b, c] gives [a, c], and a failed save leaves [a, c, b]. The template holds that same list object, so the reordered list is also what the next save sends.

The fix is to remember where the URL was before it is removed and to put it back there. `List.remove(Object)` drops the first element equal to the argument, and `indexOf` returns the index of that same first match. Calling `indexOf(removedUrl)` just before the removal therefore gives the exact slot that becomes empty. I store it in a final local `removedIndex` next to `removedUrl`. That way both anonymous callback methods can read it, just as they already read `removedUrl`. A field would not work, for the same reason the file already avoids relying on `currentUrl`: later binds or removals can overwrite it before the callback runs.

Both failure paths need the same restore. I put it in a small private helper that takes the URL and the index, inserts it and calls `refreshAdapter`. The two branches then shrink to one call each, and the clamping rules live in one place. Another option would be to go through `ArrayAdapter.insert`. But the file mutates `urlFilterList` directly everywhere and then calls `notifyDataSetChanged` itself. The list is the adapter's backing list and also the template's list, so direct mutation keeps all three views of the data consistent. I stay with that pattern.

Two edge cases decide the helper's conditions. First, `indexOf` returns -1 if the URL is not in the list when the removal starts. Then `remove` changes nothing, and today a failed save still appends the URL. I keep that behaviour rather than invent a new one, so a negative index still means append. Second, the dialog does not strictly prevent a second removal while the first save is in flight. If another row is removed in the meantime, the list may be shorter than when the index was taken. `add(index, url)` throws `IndexOutOfBoundsException` when the index is negative or greater than `size()`, so an index above the current size falls back to appending. An index equal to the size is valid and also lands at the end. If an earlier row vanished meanwhile, the URL lands one slot later than before. That is still far closer to the user's order than the bottom of the list, and it never throws.

With [a, b, c] and "b" swiped away, `removedIndex` is 1 and the list becomes [a, c]. On a failed result the present code gives [a, c, b], and the new code gives [a, b, c]. Removing "a" at index 0 from [a, b] and having the call error: today gives [b, a], afterwards [a, b]. Removing the last element "c" from [a, b, c] gives index 2. On failure the list is [a, b] with size 2, so the insert at 2 appends, and the result is [a, b, c] under both versions.

The success path is untouched. It still dismisses the dialog and redraws. The error path keeps its order of toast, restore, redraw, dismiss, and the failed-result path keeps restore and redraw before the toast. No message text changes. The caller constructs the adapter with the application context, the activity, the template and the list. That signature stays as it is, so nothing outside needs to change.

Three comments become false and must be corrected. The class header says the URL is put back at the end of the list. The comment in the failed-result branch gives the [a, c, b] example. The exception branch says the restore is also at the end of the list. I rewrite each to describe the original position, and the example becomes [a, b, c] again.

A test should pin down the restore order for a middle, first and last element on both a failed result and an exception. It should also cover the clamp when the list shrinks between removal and callback, and the append when the URL was absent to begin with. It should also check that the template's list matches the adapter's list afterwards, since they are the same object.

@@ -3,8 +3,9 @@
  * reveal a remove action. The list shown is the same object the caller passes in, and the template
  * holds it too, so a removal here changes the data the fragment sees. Removing a URL takes it out
  * of the list at once and saves the whole template through the controller service. If the save
- * fails or errors, the URL is put back at the end of the list. The home id, loading dialog and
- * service are set up once in the constructor.
+ * fails or errors, the URL is put back at the position it was removed from, so the list order is
+ * the same as before the attempt. The home id, loading dialog and service are set up once in the
+ * constructor.
  */
 package com.alrarex.myhomewifi.network.setting.parentalControl;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Puts a URL whose save failed back into the list and redraws it. The URL returns to the index
+     * it had before the removal; if the list has shrunk since then (another removal in the
+     * meantime), an index past the end falls back to appending. A URL that was not in the list
+     * when the removal started (index -1) is appended, as before.
+     */
+    private void restoreUrl(String url, int index) {
+        if (index < 0 || index > urlFilterList.size()) {
+            urlFilterList.add(url);
+        } else {
+            urlFilterList.add(index, url);
+        }
+        refreshAdapter();
+    }
+
+    /**
      * Removes currentUrl locally and then saves the template. The list view is redrawn right away
      * and again once the save completes.
      */
@@ -88,6 +104,9 @@
         // Copied to a local so the callbacks restore the right URL even if later binds overwrite
         // currentUrl in the meantime.
         final String removedUrl = currentUrl;
+        // Remembered so a failed save can put the URL back where it was. List.remove(Object) drops
+        // the first match, which is the one indexOf finds.
+        final int removedIndex = urlFilterList.indexOf(removedUrl);
         urlFilterList.remove(removedUrl);
         refreshAdapter();
         // The template gets the same list object that was just shortened.
@@ -101,10 +120,9 @@
                 if (setAttachParentControlTemplateResult.isSuccess()) {
                     refreshAdapter();
                 } else {
-                    // The URL is appended rather than put back at its old position. Removing "b"
-                    // from [a, b, c] gives [a, c], and a failed save leaves [a, c, b].
-                    urlFilterList.add(removedUrl);
-                    refreshAdapter();
+                    // The URL goes back to its old position. Removing "b" from [a, b, c] gives
+                    // [a, c], and a failed save leaves [a, b, c] again.
+                    restoreUrl(removedUrl, removedIndex);
                     String errMsg = AppUtils.getUnknownErrorMessage(context, "setAttachParentControlTemplate");
                     ToastUtil.showToast(context, errMsg);
                 }
@@ -114,9 +132,8 @@
             public void exception(ActionException exception) {
                 String errMsg = AppUtils.getErrorMessage(context, "setAttachParentControlTemplate", exception.getErrorCode(), exception.getErrorMessage());
                 ToastUtil.showToast(context, errMsg);
-                // On error the URL is restored in the same way, also at the end of the list.
-                urlFilterList.add(removedUrl);
-                refreshAdapter();
+                // On error the URL is restored in the same way, at its old position.
+                restoreUrl(removedUrl, removedIndex);
                 progressDialog.dismiss();
             }
         });
